Saving a weight on the weight screen changes the on-screen data before the database has confirmed anything. If the write fails or reports that nothing was saved, the chart and the picker still hold the new value. For today's date, the goal and the profile weight are updated anyway. The screen and the profile then disagree with what is actually stored until the next reload. A sample should reach the displayed state, the goal and the profile only after the database write has succeeded. Failed or refused saves should leave everything as it was.

Today `saveSample` does its work in a fixed order, straight away on the calling thread. It takes the current `WeightState` from the LiveData and works out the month key with `DateHelper.startOfMonth(date)`. It calls `state.putValue(key, date, weight)`, which changes the live state object in place. It converts the weight to metric. If the date equals `state.getDayKey()`, it sets the goal and fires `profileRepository.updateWeight(converted)`. Only then does it subscribe to `weightRepository.saveWeightSingle(date, converted)`, and the success callback simply reposts the state.

The database result plays no part in any of those earlier steps. The success consumer receives a `Boolean` but ignores it: `saveState(state, aBoolean)` posts the state whether the flag is true or false. The error path goes to `RemoteLogger::logThrowable`, and by then the state instance has already been changed. Nothing undoes that.

So a failed or refused write leaves two kinds of damage. The state the presenter holds, and will draw on its next render, contains a sample that is not in the database. If the date is today, the goal now reports the unsaved weight. The profile weight has also been sent off through its own, independent subscription. The profile can end up with a weight for which no stored sample exists.

Take an example in metric. The user picks 80 for today, and `saveWeightSingle` emits `false`. Under the present lines the month bucket gets 80 and the goal becomes 80. The profile update to 80 is launched, and the state is reposted, so the chart shows 80 as if it were saved. After a reload that sample vanishes, but the profile still says 80.

If instead the single errors out, the same mutation and profile update happen but no repost follows. The stale value then turns up whenever the presenter next renders for some other reason. That makes the problem even harder to trace.

What I want is for the write to come first and everything else to depend on its outcome. `saveSample` keeps its null guard and still converts with `state.getUnit()`, since storage must get the metric value. Then it only starts the database write. The callback receives everything it needs to apply the sample afterwards: the state reference, the display-unit weight, the date and the converted value. `saveState` becomes the place where the sample is applied. It returns early unless the flag is exactly `Boolean.TRUE`. I use `Boolean.TRUE.equals(success)` rather than unboxing, so a null emission cannot throw inside the consumer. Only after that check does it compute the month key, call `putValue`, handle the today case and post.

There is an alternative I could take: keep the optimistic mutation and undo it on failure. The state exposes `putValue` and `setGoal` but probably offers no way to remove a value or restore the previous goal. A rollback would mean capturing old values and writing them back, and the profile request would still have gone out already. Deferring the work is simpler. It is also honest about what is stored, and it needs nothing from `WeightState` beyond what the method already calls.

The profile update moves into the success branch as well. It belongs to the same logical save and should not outrun the database. It still uses the converted metric value and still logs its own errors the same way, so its behaviour on its own is unchanged.

I keep the day-key comparison exactly as it is, `date == state.getDayKey()`. Only its timing changes, not its meaning. The comment about the goal holding the latest weight moves with it. The comment that talked about editing the state in place before the write is now false, so I replace it with one saying the state stays untouched until the write goes through. The header comment at the top of the class describes saving as "edits the current state in place, writes … then reposts". It needs rewording to the new order: database first, and the state and profile only on success.

One consequence to keep in mind is that the mutation now happens in the subscription callback. That callback probably runs off the main thread, which is likely why the existing code uses `postValue` there. `postValue` hands the instance to the main thread after the change, so the presenter still sees a fully updated object when it renders.

There is a small visible difference for the user: the chart no longer updates until the write completes. Since `saveState` already reposted after the write, the redraw the presenter performs on that post now simply carries the new value for the first time. I accept that delay as the point of the change. Callers are unaffected: `saveSample(float, long)` keeps its signature, and `saveState` is private, so its parameter list can change freely.

One case I leave alone is a unit-system reload that lands while a save is in flight. The callback would then post the older state instance. That race exists just the same in the present code and is a separate concern from trusting the write result.

Under the new lines, the earlier example plays out differently. For 80 today with `false` from the database, `saveState` returns at once. `putValue` and `setGoal` are never called, no profile update is started and nothing is posted, so the screen keeps its previous values. With `true`, the month bucket gets 80, the goal becomes 80, the profile update to 80 is sent and the state is reposted. That matches what the present code shows, but only once storage confirms it. For a past date with `true`, the sample is stored and shown, while the goal and profile stay as they were, just as before.

A test should stub `saveWeightSingle` three ways: emitting `false`, emitting an error, and emitting `true`. For the first two it should assert that the state's values and goal are unchanged, that `updateWeight` is never subscribed and that no new value is posted. For `true` it should check that the value lands under the month key and that the state is reposted. It should also check that the goal and profile change only when the date equals the day key.

@@ -1,9 +1,10 @@
 /*
  * Holds the weight screen's state in LiveData between the presenter and the repositories. Loading
  * resolves the unit system, builds the state, sets picker bounds and then posts it; a day tapped
- * before that is held in pendingDate and handed back once through takePendingSample. Saving edits
- * the current state in place, writes the metric value to the database and, for today, to the
- * profile, then reposts the same state.
+ * before that is held in pendingDate and handed back once through takePendingSample. Saving writes
+ * the metric value to the database first; only when the write reports success is the sample put
+ * into the current state and, for today, the goal and the profile updated, before the same state
+ * is reposted.
  */
 package com.ralvenix.fwl.screens.myweight;
 
@@ -89,12 +90,27 @@
             return;
         }
 
-        // The state is edited in place in display units before the write; only the converted value
-        // goes to storage.
+        // Only the converted value goes to storage; the state keeps display units and is not
+        // touched until the write has gone through.
+        float converted = unitConverter.convert(weight, state.getUnit(), UnitSystem.METRIC);
+
+        // Save to DB
+        addDisposable(weightRepository.saveWeightSingle(date, converted)
+                .subscribe(success -> saveState(state, weight, date, converted, success),
+                        RemoteLogger::logThrowable)
+        );
+    }
+
+    private void saveState(WeightState state, float weight, long date, float converted,
+                           Boolean success) throws Exception {
+        // A failed or refused write leaves the state, the goal and the profile as they were, so
+        // the screen never shows a sample that is not stored.
+        if (!Boolean.TRUE.equals(success)) {
+            return;
+        }
+
         long key = DateHelper.startOfMonth(date);
         state.putValue(key, date, weight);
-
-        float converted = unitConverter.convert(weight, state.getUnit(), UnitSystem.METRIC);
 
         // Only a save for today's day key updates the goal, which holds the latest weight, and the
         // profile weight.
@@ -107,13 +123,6 @@
             );
         }
 
-        // Save to DB
-        addDisposable(weightRepository.saveWeightSingle(date, converted)
-                .subscribe(success -> saveState(state, success), RemoteLogger::logThrowable)
-        );
-    }
-
-    private void saveState(WeightState state, Boolean aBoolean) throws Exception {
         // Reposting the same mutated instance makes the presenter render and redraw the chart
         // again.
         stateLiveData.postValue(state);
